When reloading the read window from the cache file fails or finds no data at the requested offset, a read can hand back bytes from a different position as if they were right. Such a read should report -1 like other unavailable data, and later reads should start clean.

When a read needs bytes outside the window, it opens the file, seeks, sets mOffset to the requested offset and only then fills mBuffer. If that fill throws, the catch merely prints the exception and the copy below carries on with whatever window is current. By then mOffset already names the new position, while mPosition and the bytes still belong to the old one. The reader also stays open, because close is skipped.

Take a window at offset 0 with 200,000 valid bytes and a request for 4,096 bytes at 300,000 whose fill throws at once. Today mOffset becomes 300,000 and mPosition stays 200,000, so start is 0 and the copy takes the old bytes from offset 0 as though they came from 300,000. With the new lines mOffset and mPosition are set only after a successful fill, so this request returns -1. A second case is a file that ends at or before the requested offset: fileReader.read gives -1, that lands in mPosition, and the copy probably fails on a negative length. Now it becomes an IOException carrying the offset and the file length, and it ends in the same -1.

I considered just moving the mOffset assignment down, but a fill that fails midway may already have overwritten part of mBuffer, so the old window cannot be trusted either. Dropping it and setting mPosition to 0 is safer, and the next read finds no buffer and tries the file again. Returning -1 fits because the method already documents that value for unavailable data, so AacDownloader, which takes the result of read, meets no new kind of answer. How it reacts to -1 while data is recorded as present still has to be checked.

One cost is that a request starting inside the window and running past its end could get a short count of valid bytes when the reopen failed; it now gets -1. A failing close counts as a failed refill too. A short but positive fill near the end of the file is still accepted. Tests should truncate the file below a recorded range and expect -1 without an exception, then restore the bytes and expect the right data from the next read.

@@ -159,7 +159,8 @@
 
     /**
      * Returns the number of bytes copied, or -1 when no single recorded range covers the request
-     * or reading has been stopped; the coverage check runs before taking the lock.
+     * or reading has been stopped, and also when the window cannot be refilled from the file, in
+     * which case the window is dropped; the coverage check runs before taking the lock.
      */
     public int read(int offset, byte[] buffer) {
         BufferInfo readInfo = new BufferInfo(offset, offset + buffer.length);
@@ -187,16 +188,27 @@
                     }
                     File tmp = new File(mDirPath, FILE_ABK);
                     RandomAccessFile fileReader = new RandomAccessFile(tmp, "r");
-                    fileReader.seek(offset);
+                    int count;
+                    try {
+                        fileReader.seek(offset);
+                        // Near the end of the file this can be fewer than MAX_LENGTH bytes.
+                        count = fileReader.read(mBuffer);
+                    } finally {
+                        fileReader.close();
+                    }
+                    if (count < 0) {
+                        throw new IOException("No cached data at " + offset + ", file length " + tmp.length());
+                    }
                     mOffset = offset;
-                    // Near the end of the file this can be fewer than MAX_LENGTH bytes.
-                    mPosition = fileReader.read(mBuffer);
-                    fileReader.close();
+                    mPosition = count;
                     VLogger.logInfo("Chw3", "seek " + offset + " positon " + mPosition);
                 } catch (Exception e) {
-                    // A failure is only printed; the copy below then uses whatever window is
-                    // current.
+                    // mBuffer may be partly overwritten, so the window is dropped and the next
+                    // read refills it.
                     e.printStackTrace();
+                    mBuffer = null;
+                    mPosition = 0;
+                    return -1;
                 }
             }
             int start = offset - mOffset;
